Tapping the search entry point while search is already open does nothing today. The plugin quietly ignores a repeated search activation, so the only ways out of search are a back press, a generic activation or collapsing the drawer. Some composer surfaces want the search button to behave as a toggle: a second tap should close search and hide the keyboard the same way the other close paths do. This should be an opt-in choice made when the plugin is built. Existing code that builds the plugin with only a session and the smooth-keyboard flag must keep today's behaviour exactly.

In `onEvent`, the `ActivateSearchEvent` branch reads the current `ShortcutState` and acts only when `searchActive` is false. In that case it writes a new state with search on and mode `DEFAULT`, then posts the emoji fetch, the open-keyboard request and the tab-surface logging event. When search is already active, the branch falls through to a bare `return`. A repeated activation is therefore a no-op by design. The comment says this is there to avoid duplicate fetch, keyboard and logging posts. Nothing lets a caller ask for the other reasonable reading of a second activation, which is "close it".

The file already has the close logic I need. `resetSearchState` turns search off and clears `keyboardVisible`. When the keyboard was showing, it posts `RequestHideSoftInput` and `AfterSoftInputClosedEvent`, plus code 16 when smooth keyboard is off. The `ActivateEvent`, `BackPressEvent` and drawer-collapse branches all close through it. A toggle should go through the same function, so that closing by tapping looks identical to every other close to the rest of the composer: the same state shape and the same soft-input events. I do not want to build a second hand-written close inside the activation branch. That would drift from `resetSearchState` the first time someone changes it.

I considered routing the toggle through the back-press behaviour, because that branch also closes search. But the back-press branch forwards the press with `postBack` when it closed something. A tap on the search button is not a back press, and forwarding one would probably make the host treat it as navigation. So the toggle calls `resetSearchState` directly and ignores its boolean result. At that point we already know search was active, so the result would be true anyway.

The behaviour has to be opt-in. The plugin is constructed with `FbUserSession` and a required `Boolean useSmoothKeyboard`, and the existing two-argument constructor must keep working unchanged. I add a three-argument constructor that takes an optional `Boolean toggleSearchOnReactivate` and turn the old one into a delegating call that passes `Boolean.FALSE`. Unlike `useSmoothKeyboard`, the new prop is not required. A null simply means off, because forcing every builder to pass it would defeat the point of keeping old callers untouched. The validation order stays as it is: `useSmoothKeyboard` is checked first and throws the same required-prop message, and a null session still throws through `ObjectUtils3.requiredUserSessionError()`. The new field is assigned before the session check, so the final-field assignment rules still hold on every path that does not throw.

The flag is stored as a `public final boolean`, next to `useSmoothKeyboard`, and unboxed once in the constructor like that field. In the activation branch, the only change is what happens after the "already active" test fails. If the flag is set, I call `resetSearchState(state, context, currentSearchState, this.useSmoothKeyboard)`. Otherwise the branch returns exactly as before. The opening path is untouched, and `mInitialized` is still set at the top of the branch either way.

Here is a concrete case with the flag on. The stored state has `searchActive` true and `keyboardVisible` true, and `useSmoothKeyboard` is false. A second `ActivateSearchEvent` now puts a state with `searchActive` false, `keyboardVisible` false and mode `DEFAULT`. It then posts `RequestHideSoftInput`, `AfterSoftInputClosedEvent` and code 16. Today the same input writes nothing and posts nothing. With `keyboardVisible` false, the new behaviour writes the closed state and posts no soft-input events, which matches what a back press does minus the `postBack`. With the flag off, or with the old constructor, both inputs still produce nothing.

Edge cases are limited. If search is inactive, the flag has no effect, because the opening path runs first and returns. `currentSearchState` has already passed `Preconditions4.checkNotNull` in that branch, so handing it to `resetSearchState` satisfies that function's non-null requirement. The flag does not change what the other six event types do. It also does not change `getEventClasses`, because `ActivateSearchEvent` is already registered there.

There are a few comments to mend. The branch comment claims repeated activations are simply skipped, which becomes false when the flag is on, so it needs a sentence about the toggle. The class header describes `resetSearchState` as the common close path and lists what `useSmoothKeyboard` decides. It should also say that a second search activation can close search when the option is on. The constructor's javadoc currently says both props are required. It should still say that of the two original props, and state that the new one is optional and treated as false when null.

A test should build the plugin both ways and pin down several things. With the two-argument constructor, a second activation leaves the channel state and the event bus untouched. With the flag set and the keyboard showing, the second activation writes a closed, keyboard-hidden state and posts the hide and closed events, plus code 16 only when smooth keyboard is off. No `postBack` is emitted in either case. A third activation after the toggle should open search again through the normal path, with all three follow-up posts.

Nothing outside this class should need to change. Callers that want the toggle opt in by passing the third argument, and everyone else keeps the current semantics.

@@ -6,7 +6,8 @@
  * through newState. resetSearchState is the common close path: it turns search off and, when the
  * keyboard was showing, asks for the soft input to be hidden, and its boolean result tells callers
  * whether anything was closed. useSmoothKeyboard decides whether soft-input mode events are
- * posted.
+ * posted. When toggleSearchOnReactivate is set, a search activation that arrives while search is
+ * already open closes it through resetSearchState instead of being ignored.
  */
 package app.core;
 
@@ -36,18 +37,29 @@
 public final class SearchComposerPlugin implements ComposerPlugin {
     public HashSet mEventClasses;
     public boolean mInitialized;
+    public final boolean toggleSearchOnReactivate;
     public final boolean useSmoothKeyboard;
     public final FbUserSession userSession;
 
     /**
-     * Both props are required: a null useSmoothKeyboard or a null userSession throws, and the
-     * Boolean is unboxed once here.
+     * Both props are required: a null useSmoothKeyboard or a null userSession throws. Search
+     * activation keeps its default behaviour, so a repeated activation is ignored.
      */
     public SearchComposerPlugin(FbUserSession userSession, Boolean useSmoothKeyboard) {
+        this(userSession, useSmoothKeyboard, Boolean.FALSE);
+    }
+
+    /**
+     * userSession and useSmoothKeyboard are required: a null for either throws, and the Boolean is
+     * unboxed once here. toggleSearchOnReactivate is optional and a null counts as false; when
+     * true, activating search while it is already open closes it again.
+     */
+    public SearchComposerPlugin(FbUserSession userSession, Boolean useSmoothKeyboard, Boolean toggleSearchOnReactivate) {
         if (useSmoothKeyboard == null) {
             throw CollectionFactory.requiredProp("Required prop useSmoothKeyboard must be set");
         }
         this.useSmoothKeyboard = useSmoothKeyboard.booleanValue();
+        this.toggleSearchOnReactivate = toggleSearchOnReactivate != null && toggleSearchOnReactivate.booleanValue();
         if (userSession != null) {
             this.userSession = userSession;
             return;
@@ -94,7 +106,9 @@
             ShortcutState currentSearchState = (ShortcutState) ComposerChannel.getState(state, ShortcutState.class);
             Preconditions4.checkNotNull(currentSearchState, 3);
             // Opening is skipped when search is already active, so repeated activations post no
-            // duplicate emoji fetch, keyboard or logging events.
+            // duplicate emoji fetch, keyboard or logging events. With toggleSearchOnReactivate set,
+            // a repeated activation closes search through resetSearchState instead, without
+            // forwarding a back press.
             if (!currentSearchState.searchActive) {
                 ShortcutStateBuilder searchStateBuilder = copyComposerState(state);
                 searchStateBuilder.mode = DefaultValues.DEFAULT;
@@ -106,6 +120,9 @@
                 ComposerEventBus.postEnum(context, CloseKeyboardEvent.OPEN_SEARCH_KEYBOARD);
                 ComposerEventBus.post(context, new ExpressionTrayTabSurfaceLoggingEvent(DefaultValues.DEFAULT_SEARCH_TAB));
                 return;
+            }
+            if (this.toggleSearchOnReactivate) {
+                resetSearchState(state, context, currentSearchState, this.useSmoothKeyboard);
             }
             return;
         } else if (event instanceof ActivateEvent) {
